The providers group header row accepts an empty or whitespace-only location id, even though that id is the row's whole identity for diffing and its stable id. Two such rows would be treated as the same item. Separately, asking the row for a change payload against a different kind of item, or against another location's row, either quietly returns nothing or hands back a partial update for the wrong row.

Both cases are programming mistakes. They should fail at once, with a message that names the rows involved, instead of producing confusing list updates later.

The constructor guards locationId only with Intrinsics.checkNotNullParameter. Every other field is allowed to be null, and that is correct. An empty string or a string of spaces, however, passes straight through. That matters because areItemsSame matches rows by locationId alone, and getId returns locationId. Two headers built with "" would count as the same row, and whatever stable id the list derives from getId would collide. The class is the identity anchor of the header, so an unusable identity should be refused where it is created, not discovered later as an odd animation or a row that never updates.

getChangePayload has two quieter gaps. When the argument is not a ProvidersGroupItem, including when it is null, it returns null. To the caller that looks exactly like "name or action changed, rebind fully". When the argument is a ProvidersGroupItem for a different location, the method never compares ids. If the name and action happen to match, it builds a ProvidersGroupPayload from this item's fields, which is a partial update for a pairing that should never have happened.

A diffing framework only asks for a payload after the identity check has matched the two items. So reaching either branch probably means the adapter's callback is wired wrongly or the ids collide. Answering null or a payload hides that.

Take an example. Today, getChangePayload on an item with locationId "loc-1", called with an item whose locationId is "loc-2" and whose name and action are equal, returns a payload carrying loc-1's contentDescription, status and infoIcon. After the change, the same call throws IllegalArgumentException with the message "Cannot compute a change payload for ProvidersGroupItem(id=loc-1) against ProvidersGroupItem(id=loc-2): the rows are different locations". Constructing with locationId "" succeeds today. After the change it throws "ProvidersGroupItem locationId must not be blank, was \"\"". Quoting the value makes a whitespace id visible in the message.

For the blank check I use locationId.trim().isEmpty() right after the existing null check. That way the Intrinsics message for a null id stays exactly as it is, and the new message only covers the value case. I prefer this to String.isBlank so the check does not depend on a newer Java level. I considered also validating status, since the docs say it is HIDDEN or PENDING. I leave it alone because the constructor comment explicitly allows every other field to be null. Checking it would also mean reaching for ProvidersState, which this class only mentions in documentation. That would be a separate decision.

For getChangePayload, I considered keeping the null return for foreign types and only rejecting mismatched ids. The two cases come from the same mistake, though: a pair that areItemsSame would not match. Treating them differently would leave half the hole open. Both now throw IllegalArgumentException, which is the usual signal for a bad argument. Both use one shared message shape that names this row and the other item. The happy path stays the same. For a genuine pair with equal name and action, the method still returns a ProvidersGroupPayload built from this item's fields, and for a genuine pair with a differing name or action it still returns null.

To build the messages I add a small private static describe helper. It prints "null" for a null item, and otherwise the simple class name plus getId. That covers a foreign DiffableItem with a useful label without assuming anything about its type beyond the interface that getId is declared on. areItemsSame itself stays as it is. It still returns false for null and for other types, because answering "not the same" is its job. I only add a comment there saying that getChangePayload depends on this pairing.

Comments have to move with the behaviour. The file header says getChangePayload "offers a partial update". It now also needs to say that the method fails on an item areItemsSame would not match, and that a blank locationId is refused. The class Javadoc gains a line saying locationId must be non-blank. The constructor comment "Only locationId is required" becomes a statement that it is required and non-blank. The comment inside getChangePayload about payload values and a differing name or action yielding null is still true, so it stays.

The remaining risk is a caller that builds headers with an empty id, or a diff callback that asks for payloads without first checking identity. ListItemDelegate only casts an existing item, and ProvidersRowDelegate tags a view with a group id. Neither constructs these rows with an empty id as far as those uses go. The code that builds the list and the diff callback still have to be checked to confirm that ids come from real locations and that payloads are only requested for matched pairs. If either assumption fails, the new exception is exactly the loud signal wanted.

Tests should pin down five things. Construction with "" and with "  " throws, and the message contains the quoted value. Construction with a null locationId still fails through the existing check. getChangePayload with null, with a foreign DiffableItem and with a different location's row throws IllegalArgumentException, and each message names this row's id and the other item. A same-location pair with equal name and action still yields a payload carrying this item's status. A same-location pair with a changed name still yields null.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a location header row for a diffing list. areItemsSame matches rows by
- * locationId alone. equals compares all six fields to tell whether the content changed.
- * getChangePayload offers a partial update when only the description, status or info icon differ.
+ * locationId alone, so a blank locationId is rejected at construction. equals compares all six
+ * fields to tell whether the content changed. getChangePayload offers a partial update when only
+ * the description, status or info icon differ, and fails with a message naming both rows when it
+ * is handed an item that areItemsSame would not match.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
  * Header row of one location's providers (ListItemDelegate kind 4). status is
  * ProvidersState.HIDDEN or ProvidersState.PENDING; a null infoIcon hides the info
  * button. When only the name and action stay, the row is rebound with a ProvidersGroupPayload.
+ * locationId must be non-blank: it is the row's identity for diffing and its stable id.
  */
 public final class ProvidersGroupItem implements DiffableItem {
     public final String locationId;
@@ -21,9 +24,13 @@
     public final ImageSource infoIcon;
 
     public ProvidersGroupItem(String locationId, TextWrapper contentDescription, TextWrapper name, TextWrapper action, Object status, ImageSource infoIcon) {
-        // Only locationId is required; every other field may be null, and equals and hashCode
-        // handle that.
+        // Only locationId is required and it must not be blank, since an empty id would make
+        // every such row look like the same item; every other field may be null, and equals and
+        // hashCode handle that.
         Intrinsics.checkNotNullParameter(locationId, "locationId");
+        if (locationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ProvidersGroupItem locationId must not be blank, was \"" + locationId + "\"");
+        }
         this.locationId = locationId;
         this.contentDescription = contentDescription;
         this.name = name;
@@ -36,15 +43,22 @@
     public final boolean areItemsSame(DiffableItem item) {
         // A row keeps its identity while its other fields change; for example, a renamed location
         // is still the same row, so it is updated in place rather than removed and inserted.
+        // getChangePayload relies on this pairing and rejects any item it would not match.
         return item instanceof ProvidersGroupItem && this.locationId.equals(((ProvidersGroupItem) item).locationId);
     }
 
     @Override
     public final Object getChangePayload(DiffableItem item) {
+        // The differ asks for a payload only for a pair that areItemsSame matched, so any other
+        // item means the pairing went wrong; fail with both rows named instead of quietly
+        // answering null or building a payload for the wrong row.
         if (!(item instanceof ProvidersGroupItem)) {
-            return null;
+            throw new IllegalArgumentException("Cannot compute a change payload for " + describe(this) + " against " + describe(item) + ": not a ProvidersGroupItem");
         }
         ProvidersGroupItem old = (ProvidersGroupItem) item;
+        if (!this.locationId.equals(old.locationId)) {
+            throw new IllegalArgumentException("Cannot compute a change payload for " + describe(this) + " against " + describe(old) + ": the rows are different locations");
+        }
         // Payload values are taken from this item. A differing name or action yields null, so no
         // partial payload is offered. Example: same name and action with status HIDDEN becoming
         // PENDING gives a payload carrying PENDING.
@@ -88,6 +102,16 @@
         return result;
     }
 
+    /**
+     * Names an item for error messages: its class and id, or "null" when there is no item.
+     */
+    private static String describe(DiffableItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "(id=" + item.getId() + ")";
+    }
+
     @Override
     public final String toString() {
         return "ProvidersGroupItem(" + "locationId=" + this.locationId + ", " + "contentDescription=" + this.contentDescription + ", " + "name=" + this.name + ", " + "action=" + this.action + ", " + "status=" + this.status + ", " + "infoIcon=" + this.infoIcon + ")";
